The getter and setter for the relative index list each repeat the same steps: take the first parameter of the built-in listener's action, then evaluate it if it is a formula. This duplication should be removed so both always interpret the parameter identically, with no change in behaviour.

Today getRelativeIndexList and setRelativeIndexList both open with the same eight lines. Each starts para at null and fetches the parameters of default_listener's action. If there is at least one parameter, it reads ps[0].getValue(), and if that value is a Formula it replaces it with getResult(). Only after that do they differ. The getter returns the value when it is an IntList and null otherwise. The setter overwrites ps[0] with the new list when the value is an IntList. If one copy changes, for example in how a formula is evaluated, the other can drift, and the setter might then replace a parameter the getter would not report.

I will move the shared steps into one private static helper. It takes the parameter array and returns the first parameter's value, evaluated if it is a Formula, or null when the array is empty. The setter still needs the array itself to call ps[0].setValue, so the helper takes the array rather than fetching it itself. That keeps a single call to getParameters in the setter, as today. I am not merging the getter and setter further, for example by having the setter call the getter. The getter's comment describes its own contract, and keeping the IntList test inline in each leaves the two comments accurate as written.

Behaviour must stay the same in every case. An empty array gave null before and gives null now, so the getter returns null and the setter does nothing. A parameter whose value is the Formula "=$$son_range_indexlist" and evaluates to an IntList is returned by the getter, and the setter replaces it with the plain list, as before. A parameter holding a String "abc" still gives null from the getter and is left alone by the setter. getResult is still called once per call in each method. The callers that check getListener(0) and then read getRelativeIndexList see the same results.

A test should pin down these three cases: empty parameters, a formula that evaluates to an IntList, and a non-list value. It should also check that after setRelativeIndexList the getter returns the new list.

@@ -86,39 +86,42 @@
     public IntList getRelativeIndexList() {
         // Takes the first action parameter and evaluates it if it is a Formula. It returns the
         // result only if that is an IntList; any other value, or no parameters, gives null.
-        Object para = null;
+        Object para = firstParameterResult(default_listener.getAction().getParameters());
+        if (para instanceof IntList) {
+            return (IntList) para;
+        }
+        return null;
+    }
+
+    /**
+     * 设置相对的索引表
+     *
+     * @param intList 索引表
+     */
+    public void setRelativeIndexList(IntList intList) {
         Parameter[] ps = default_listener.getAction().getParameters();
-        if (ps.length > 0) {
-            para = ps[0].getValue();
-        }
+        // The new list replaces the parameter only when its current value is, or evaluates to, an
+        // IntList, so a Formula is swapped for the plain list and other values are left alone.
+        if (firstParameterResult(ps) instanceof IntList) {
+            ps[0].setValue(intList);
+        }
+    }
+
+    /**
+     * 取第一个参数的值, 若为公式则返回其计算结果; 没有参数时返回null
+     *
+     * @param ps 参数数组
+     * @return 第一个参数的值或计算结果
+     */
+    private static Object firstParameterResult(Parameter[] ps) {
+        if (ps.length == 0) {
+            return null;
+        }
+        Object para = ps[0].getValue();
         if (para instanceof Formula) {
             para = ((Formula) para).getResult();
         }
-        if (para instanceof IntList) {
-            return (IntList) para;
-        }
-        return null;
-    }
-
-    /**
-     * 设置相对的索引表
-     *
-     * @param intList 索引表
-     */
-    public void setRelativeIndexList(IntList intList) {
-        Object para = null;
-        Parameter[] ps = default_listener.getAction().getParameters();
-        if (ps.length > 0) {
-            para = ps[0].getValue();
-        }
-        if (para instanceof Formula) {
-            para = ((Formula) para).getResult();
-        }
-        // The new list replaces the parameter only when its current value is, or evaluates to, an
-        // IntList, so a Formula is swapped for the plain list and other values are left alone.
-        if (para instanceof IntList) {
-            ps[0].setValue(intList);
-        }
+        return para;
     }
 
     /**
